The debug log says "send by mqtt" even when there is no MQTT service and nothing goes out, and unsupported send types return false with no text at all. Make the send log truthful, so that every false result states its cause. Return values stay as they are.

SendMessage writes "send by mqtt" as soon as the type is SEND_MQTT, before it checks whether NetUtils.mqttService exists. If the service is null, the method falls through to return false, and the only text in the log claims the opposite of what happened. A false from the service itself looks just the same, and an exception leaves only a stack trace beside that claim. At the other end, the SEND_HTTPS branch is empty, and types with no branch at all also reach return false silently. CPEManage and CPEDevice return this boolean straight on, so the log is the natural place to learn the cause.

I keep the existing text but write it only once the service is known to be there, and I give each failure its own line with a common "not sent:" prefix, so one search finds them all. Changing only the first wording to something vaguer, such as an attempt, would stop the false claim but still hide the cause. For the last branch, a plain else that prints srcType covers HTTPS and every other unhandled type with one text; a message for HTTPS alone would leave the rest silent.

With SEND_MQTT and a null service, the log today reads "send by mqtt" and the result is false; afterwards it reads "not sent: no mqtt service", still false. With SEND_UDP, today there is no text and false; afterwards there is "not sent: unsupported send type SEND_UDP" and false. A null type also lands in the else and prints null, which string concatenation handles safely.

To tell a refusal apart I hold the service's answer in a local before returning it, so the caller gets the same value, and msg.what is still set to 1 before the call. The stack trace stays in the catch. The method comment should mention the new text. A test should pin false for a missing service, a refusing service, a throwing service and an unsupported type, each with its own line, and true with no "not sent" line when the service accepts.

@@ -273,23 +273,32 @@
     /**
      * Routes msg by transport. For MQTT it sets what = 1 and returns the service's result. Without
      * an MQTT service, or when sending throws, it returns false. TCP always returns true
-     * after handing off the message. Every other type returns false.
+     * after handing off the message. Every other type returns false. Each false result leaves a
+     * "not sent" line in the debug log that gives the cause.
      */
     public static boolean SendMessage(SEND_TYPE srcType,String srcPasswd, Message msg)
     {
         if(srcType == SEND_TYPE.SEND_MQTT)
         {
-            LogUtils.logd("tldg","send by mqtt");
             if( NetUtils.mqttService !=null)
             {
+                LogUtils.logd("tldg","send by mqtt");
                 try {
                     msg.what=1;
-                    return NetUtils.mqttService.sendMessage(msg);
+                    boolean accepted=NetUtils.mqttService.sendMessage(msg);
+                    if(!accepted)
+                        LogUtils.logd("tldg","not sent: mqtt service did not accept the message");
+                    return accepted;
                 }
                 catch (Exception ex)
                 {
+                    LogUtils.logd("tldg","not sent: mqtt service threw "+ex);
                     ex.printStackTrace();
                 }
+            }
+            else
+            {
+                LogUtils.logd("tldg","not sent: no mqtt service");
             }
             return false;
         }
@@ -309,9 +318,9 @@
             }
             return true;
         }
-        else if(srcType == SEND_TYPE.SEND_HTTPS)
+        else
         {
-
+            LogUtils.logd("tldg","not sent: unsupported send type "+srcType);
         }
 
         return false;
